Tapping a reply that has been deleted does nothing at all, so the row looks broken. Show the user a brief on-screen message saying the reply has been deleted. The detail page must stay closed, and replies in the no-reply state should stay silent.

In the index 0 branch, a bound reply goes through one combined condition: `isDeleted()` or `getNoReplyState()` sets `z`, and when `z` is true the handler returns `Unit.INSTANCE` straight away. The tap is consumed without any visible result. For a deleted reply there is something useful to say, but the two reasons are merged into one boolean, so by the time the handler returns it no longer knows which one applied.

I split the condition in two and give only the deleted case a message. A dialog would be too heavy here, because there is nothing to decide or confirm; a short `Toast` on the `context` the handler already holds is enough. I write the text as a Chinese literal, 该回复已删除, since a new string resource would mean touching another file. I leave the no-reply state silent on purpose: its name alone does not tell me what a user should be told, and a wrong explanation is worse than none.

Order matters when both flags are set. Checking deletion first means such a reply shows the message, and `getNoReplyState()` is still not consulted for a deleted reply, just as the short-circuit works today. Take a reply with `isDeleted()` true: at present `z` is true and the tap ends with nothing on screen; afterwards the tap shows the message and ends. With `isDeleted()` false and `getNoReplyState()` true, both versions return quietly. With both false, both go on to build the route. The comment saying that the tap does nothing has to change too, as it would hold for only one of the cases.

A test should pin down all four flag combinations: the message appears exactly when the reply is deleted, and navigation happens only when both flags are false. Repeated taps on a deleted reply each request another short message, which I accept given how brief they are. The handler receives a `View` from a tap, so it probably always runs on the main thread, where showing a `Toast` is fine.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alert.AlertDialogBuilder;
 import kotlin.jvm.functions.Function1;
@@ -48,10 +49,15 @@
                 CommentReplySubView view = this.view;
                 vodCommentReply = view.binding.getItem();
                 if (vodCommentReply != null) {
-                    // Deleted replies and replies in the no-reply state are not navigable. The tap
-                    // is consumed and does nothing.
-                    boolean z = vodCommentReply.isDeleted() || vodCommentReply.getNoReplyState();
-                    if (z) {
+                    // Deleted replies are not navigable. The tap is consumed and a short message
+                    // tells the user why no detail page opens.
+                    if (vodCommentReply.isDeleted()) {
+                        Toast.makeText(this.context, "该回复已删除", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
+                    // Replies in the no-reply state are not navigable either. The tap is consumed
+                    // and does nothing.
+                    if (vodCommentReply.getNoReplyState()) {
                         return Unit.INSTANCE;
                     }
                     // Builds the route from both ids. For example, commentId "c1" and id "r9" give
